Calling terminate on a proxy does not reliably stop it. It only unblocks a pending accept. If a client has connected but has not sent its line yet, or the provider has taken the request but not answered, the proxy thread stays blocked in that read indefinitely. The thread lives on after shutdown and keeps both connections open.

terminate should end the proxy promptly whatever state the current exchange is in. An exchange that is blocked should be abandoned, and its client and provider connections should be closed. Exchanges that complete normally should behave exactly as they do today.

Today terminate sets running to false and closes inSocket. Its own comment says that closing inSocket unblocks a pending accept, and that an exchange already in progress finishes before the loop sees the flag. That is only true if the exchange can finish. The loop reads a line from the client with inFromConsumer.readLine(), then a line from the provider with inFromProvider.readLine(). Neither socket has a timeout, so both reads can block without limit. A client that connects to the proxy port and never writes keeps run inside the first read forever. A provider that accepts the request and never answers keeps it inside the second. In both cases terminate returns, but the thread never observes running == false and never exits. The accepted client socket and the fresh provider socket stay open with it.

Take a client that connects and sends nothing, followed by a terminate call. Under the present lines, running becomes false and inSocket is closed, but run is parked in readLine on the client socket. Nothing ever closes that socket, so the thread stays there. Under the new lines, terminate also closes the tracked client and provider sockets. The blocked readLine throws, the catch block logs, calls closeResource and continues, and the while (running) check now fails, so run returns. A silent provider behaves the same way. The read on outConnection throws, its catch path runs, and the loop ends.

The cause is that only run knows about the per-exchange sockets. They are locals, so terminate cannot reach them. The standard way to unblock plain socket I/O from another thread is to close the socket, and the code already does this for the listening socket. So I give the proxy two fields for the client and provider connections of the exchange in progress, and terminate closes them as it does inSocket.

I also considered setting a read timeout on both sockets. That changes the behaviour of every normal exchange. A provider driving hardware may legitimately take a while to reply, and any number I picked would be arbitrary and could break calls that work today. Interrupting the thread is no help either, because blocking reads on ordinary sockets ignore interrupts. Closing the sockets only on terminate leaves normal exchanges untouched.

The tricky part is the handover between the two threads. run must publish the sockets, and terminate must see them, without a window in which terminate runs, finds nothing to close, and the thread then blocks anyway. I publish the pair through a small synchronized method. It stores both sockets and returns the current value of running in one step. terminate clears running first, then closes the tracked sockets inside a synchronized block on the same monitor. There are two possible orders. If the publish happens first, terminate sees the sockets and closes them. If terminate's block happens first, the publish sees running as false. In that case run closes the freshly opened resources itself and breaks out of the loop. Either way no socket escapes. Since every access to the two fields holds the monitor, they do not need to be volatile.

I publish once, right after the provider streams are set up, rather than after each step. If terminate runs between accept and the provider connect, the connect either fails or completes within the ordinary connect time. A failure goes down the existing catch path, where the loop re-checks running and exits. A success reaches the publish, which then reports that terminate has already run. The thread only blocks without limit in the two readLine calls, and both come after the publish.

closeResource is the single place every exchange ends, on every path. I make it forget the tracked pair first, by publishing nulls. That way terminate never closes sockets belonging to a finished exchange. Even if it raced and did, closing an already closed socket is harmless. closeResource stays private and keeps its signature, and it still closes readers and writers before sockets.

The comments have to change with the behaviour. The terminate comment claims an exchange in progress finishes before the flag is seen, and that is no longer true. The header description of terminate should also mention that it closes the current connections. The comment in the accept catch about terminate closing inSocket remains accurate. The new fields are deliberately left out of hashCode and equals, because they are transient per-exchange state rather than identity. Those methods, getPort, getEntry and the constructor are unchanged, so the caller that builds a Proxy and publishes p.getPort() sees no difference.

A few edge cases remain. When terminate aborts a blocked read, the existing catch blocks still log an ERROR and print a stack trace. The accept path already does the same on shutdown, so I leave that alone. If the abort hits while run is writing to the provider, PrintWriter swallows the error. The next readLine on the closed socket then throws, and the same catch path handles it. terminate called twice simply finds the fields null or the sockets already closed.

A test should start a Proxy against a local provider that accepts connections and never replies. It should connect a client that sends nothing and call terminate. The proxy thread should then end within a short join timeout, and the client socket should see end of stream. A second test should let the client send a line while the provider stays silent, and again expect the thread to end. A third should run one normal request and response to confirm it is relayed exactly as before.

@@ -3,8 +3,9 @@
  * ServiceEntry's address. The constructor binds to port 0 so the OS picks a free port, which
  * getPort exposes before run starts. Each pass of run accepts a client and opens a fresh provider
  * connection. It forwards one line each way, then closes both connections, and repeats while
- * running is true. terminate, called from another thread, clears the flag and closes the listening
- * socket to unblock the loop.
+ * running is true. terminate, called from another thread, clears the flag, closes the listening
+ * socket and closes the connections of any exchange in progress, so the loop stops even while it
+ * waits on a silent client or provider.
  */
 package org.qualevio.ev3.rmi.proxy;
 
@@ -28,6 +29,12 @@
 	 * This is volatile so that a terminate call on another thread is seen by the loop in run.
 	 */
 	private volatile boolean running;
+	/**
+	 * The client and provider connections of the exchange in progress, or null between exchanges.
+	 * They are guarded by this so that terminate can close them to unblock a pending read.
+	 */
+	private Socket activeInConnection;
+	private Socket activeOutConnection;
 
 	/**
 	 * Throws IOException if no local port can be bound, so a Proxy only exists with a bound
@@ -65,6 +72,13 @@
 				outConnection = new Socket(this.serviceEntry.getIp(), this.serviceEntry.getPort());
 				inFromProvider = new BufferedReader(new InputStreamReader(outConnection.getInputStream()));
 				outToProvider = new PrintWriter(new OutputStreamWriter(outConnection.getOutputStream()));
+				if (!trackConnections(inConnection, outConnection)) {
+					// terminate ran while this exchange was being set up and did not know of its
+					// sockets yet, so they are closed here before leaving the loop.
+					closeResource(inConnection, outConnection, inFromConsumer, outToConsumer, inFromProvider,
+							outToProvider);
+					break;
+				}
 			} catch (IOException e1) {
 				CaDSEV3RobotLogger.log(CaDSEV3RobotLogLevel.ERROR, this.getClass().getSimpleName() + " - IO Exception");
 				closeResource(inConnection, outConnection, inFromConsumer, outToConsumer, inFromProvider,
@@ -142,10 +156,12 @@
 
 	/**
 	 * Each resource is null-checked and closed in its own try, so one failing close does not stop
-	 * the rest. Readers and writers are closed before their sockets.
+	 * the rest. Readers and writers are closed before their sockets. The exchange is forgotten first,
+	 * so terminate no longer tries to close its sockets.
 	 */
 	private void closeResource(Socket inConnection, Socket outConnection, BufferedReader inFromConsumer,
 			PrintWriter outToConsumer, BufferedReader inFromProvider, PrintWriter outToProvider) {
+		trackConnections(null, null);
 		try {
 			if (inFromConsumer != null)
 				inFromConsumer.close();
@@ -185,8 +201,18 @@
 	}
 
 	/**
-	 * Closing inSocket unblocks a pending accept; an exchange already in progress finishes before
-	 * the loop sees the flag.
+	 * Records the connections of the current exchange so that terminate can close them. Returns
+	 * false if terminate has already been called, in which case the caller must close them itself.
+	 */
+	private synchronized boolean trackConnections(Socket in, Socket out) {
+		this.activeInConnection = in;
+		this.activeOutConnection = out;
+		return this.running;
+	}
+
+	/**
+	 * Closing inSocket unblocks a pending accept; closing the connections of an exchange in progress
+	 * unblocks its pending read, so the loop sees the flag without waiting for a client or provider.
 	 */
 	public void terminate() {
 		this.running = false;
@@ -194,6 +220,20 @@
 			inSocket.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		synchronized (this) {
+			try {
+				if (activeInConnection != null)
+					activeInConnection.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (activeOutConnection != null)
+					activeOutConnection.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
